If the system destroys the rest screen while the user is in another app and rebuilds it on return, the countdown starts over at its full length, and a rest that was paused by hand starts running again. The rebuilt screen should continue from the time that was left, and a rest the user had paused should stay paused, so interruptions don't distort the workout.

The countdown's state lives only in fields of the activity: timeRemaining starts at 0 and resumeOnStart starts at false. That is enough when the activity is merely stopped and started again, because the same instance comes back. It is not enough when the system destroys the activity and builds a new one. Then onCreate starts the first timer unconditionally with start(), before the close button is wired, and nothing from the previous instance reaches it.

Suppose the user leaves with 40300 ms left and the process is reclaimed. At present the new instance has timeRemaining at 0 and a fresh timer running from the full length. If the rest had been paused by hand, that choice is lost too and time runs. With the remaining time and the pause state carried in the instance state, the new instance takes 40300 and the label reads 40. Taking a duration of 95 seconds, the bar stands at 42. The rest then continues if it was running and holds if it was paused.

I could feed the restored time into the first timer, but a paused rest would then need a timer that is created and not started. A paused rest with only a few milliseconds left might even finish while the screen is still being set up. The class already has a route for resuming: resumeOnStart, which onStart acts on. So I cancel the fresh timer, which cannot have ticked yet because everything happens on the main thread, set isPaused, and let resumeOnStart decide. The resume then takes the same path as an ordinary return, probably including its spoken cue. Whether the speech engine is ready that early still has to be checked.

Deciding what counts as paused needs care. onStop treats a running countdown as paused and flags it for resumption, and depending on the platform version the state is saved before or after onStop. Storing isPaused alone would therefore mistake an automatic pause for a manual one on newer versions. Storing isPaused && !resumeOnStart gives false for a running rest in either order and true for one the user paused. If no tick has happened, timeRemaining is still 0, and resuming from 0 would end the rest at once. In that case I store nothing and the full countdown runs as it does today. The comment on resumeOnStart says only onStop sets it, so it has to change as well.

A test should recreate the activity with a running rest and check that the label continues from the saved time instead of the full length. A second should pause first, recreate, and check that the value holds until continue is pressed. A third should recreate before any tick and check that the next exercise does not open immediately. A first launch has no saved state, so it skips the restore branch and keeps the timer it has just started.

@@ -91,10 +91,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, so a screen the user paused by hand stays
-     * paused after returning.
+     * Set by onStop only when the timer was running, and by onCreate when a recreated screen had a
+     * running timer, so a screen the user paused by hand stays paused after returning.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -277,6 +283,17 @@
                 finishAffinity();
             }
         }.start();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen drops the fresh full-length timer and shows the saved time; onStart
+            // then rebuilds the timer from timeRemaining unless the user had paused the rest.
+            countDownTimer.cancel();
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            resumeOnStart = !savedInstanceState.getBoolean(STATE_PAUSED);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         ImageView menu =  (ImageView) findViewById(R.id.buttonClose);
         menu.setOnClickListener(new View.OnClickListener()
@@ -454,6 +471,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick timeRemaining is still 0 and there is nothing worth restoring.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // This can run before or after onStop, so a pause made by onStop itself, marked by
+            // resumeOnStart, is not stored as a pause of the user.
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is still running gets paused here and flagged for resumption in
